The presenter probably reports loadComplete for every decoded frame, not just the first. Today each of those calls allocates a Runnable and queues it on the main thread, only for it to find the surface already shown and do nothing. Over a long recording that means thousands of pointless main-thread messages that compete with the seek bar refresh and touch handling. Only the first reported frame should cost anything. Every later report should return at once on the calling thread. What the first frame does must stay the same: it shows the surface, hides the loading text and turns audio on, exactly once.

The first-frame work in loadComplete is guarded by a plain boolean, isLoadComplete, that is read and written only inside the Runnable handed to runOnUiThread. So the check happens after the hop to the main thread, not before it. Every call, whatever thread it comes from, builds a new anonymous Runnable and hands it to runOnUiThread. Off the UI thread that becomes a message in the main looper's queue. Only when that message runs does the code look at the flag, and after the first time it finds it already set and returns.

The comments around the field and the method say the first call does the work and later calls do nothing. That implies the presenter calls it repeatedly, and most likely once per decoded frame, since it passes size, width and height each time. That is the hot path here. At video frame rates, a recording of a couple of minutes pushes thousands of empty Runnables through the main thread. Each is an allocation plus a queue entry that delays the once-a-second freshHandler refresh and input events. For example, with three frames reported, the present code posts three Runnables. The first shows gls_view, hides the text and enables audio, and the other two run only to test the flag.

The fix is to move the guard in front of the post and make it safe to test from the decoder thread. I replace the boolean with an AtomicBoolean and claim it with compareAndSet(false, true) at the top of loadComplete. The call that wins the swap posts the one Runnable. Every other call returns straight away without allocating anything. For the same three frames, one Runnable is posted and two calls end after a single atomic operation.

A volatile boolean with a separate check and set would not be enough. Two frames reported close together from different threads could both see false and both post, which would call setIsPlayAudio(true) twice. The present code cannot do that, because everything runs on the UI thread. compareAndSet keeps the exactly-once guarantee while moving the test off the main thread. A synchronized block would also work, but it takes a lock on every frame for what is only a one-time transition.

Inside the one remaining Runnable there is a second, smaller saving. It currently calls hideOnlineStatusView, which wraps camera_status_txt.setVisibility(View.GONE) in another runOnUiThread. On the UI thread runOnUiThread runs the inner Runnable immediately, so the timing is the same either way, but it still allocates an object just to be unwrapped. I set the visibility directly there. hideOnlineStatusView itself stays as it is, because it is part of the view interface and the presenter may call it from other threads.

The first frame's effects and their order stay the same. gls_view becomes visible, then the status text is hidden, then mPresenter.setIsPlayAudio(true) is called. All of this runs on the UI thread as before, and at the same point relative to other queued messages. The only difference is that the flag is now set on the calling thread before the post, not inside it. Nothing else reads isLoadComplete, so that shift is not visible anywhere else.

There is one edge case around teardown. If a first frame arrives after onDestroy, the old code would also have posted a Runnable that touches the views. The new code posts the same single Runnable, so nothing gets worse. Later frames in that window now do even less.

Changing the field type needs an import of java.util.concurrent.atomic.AtomicBoolean. The field becomes final, initialised to false. Its doc comment has to change, because it should now say that the flag is claimed in one step by whichever thread reports first. The unused size, width and height parameters stay in the signature, since it comes from ICameraPlayTfVideoView.

Other candidates are not worth touching. playPos is also called often, but it only writes an int under an isPause check, so there is nothing to shave off. The freshHandler loop runs once a second and calls SeekBar.setProgress, which already ignores an unchanged value, so it is not a hot path.

A test built on the existing Robolectric setup should call loadComplete several times in a row, then run the main looper. It should check that gls_view is visible and camera_status_txt is gone. It should also check that the main looper received a single task rather than one per call, or, with a spied presenter, that setIsPlayAudio(true) was invoked exactly once. A second case should call loadComplete from two background threads at once and confirm the first-frame work still happens only one time.

@@ -26,6 +26,8 @@
 import com.camera.presenter.CameraPlayTfVideoPresenter;
 import com.camera.view.ICameraPlayTfVideoView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlayRecordDialogActivity extends
         MvpBaseActivity<ICameraPlayTfVideoView, CameraPlayTfVideoPresenter> implements ICameraPlayTfVideoView, ShaderRender.RenderListener {
 
@@ -35,9 +37,10 @@
     private ShaderRender render;
     /**
      * Guards loadComplete so the surface is revealed and audio enabled only for the first reported
-     * frame.
-     */
-    private boolean isLoadComplete = false;
+     * frame. It is claimed in one step on whichever thread reports first, before anything is
+     * posted to the UI thread, so later frames cost no allocation and no main-thread message.
+     */
+    private final AtomicBoolean isLoadComplete = new AtomicBoolean(false);
     /**
      * Last known playing position, in the same units as recordSize, which is also the seek bar's
      * maximum; playback resumes from it after a pause, and it is handed to the full-screen
@@ -224,17 +227,19 @@
     @Override
     public void loadComplete(int size, int width, int height) {
 
+        // Only the first call shows the surface, hides the loading text and turns audio on; later
+        // calls return here on the reporting thread without posting anything.
+        if (!isLoadComplete.compareAndSet(false, true))
+            return;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first call shows the surface, hides the loading text and turns audio
-                // on; later calls do nothing.
-                if (!isLoadComplete) {
-                    isLoadComplete = true;
-                    gls_view.setVisibility(View.VISIBLE);
-                    hideOnlineStatusView();
-                    mPresenter.setIsPlayAudio(true);
-                }
+                gls_view.setVisibility(View.VISIBLE);
+                // Already on the UI thread, so the text is hidden directly rather than wrapped in
+                // another Runnable by hideOnlineStatusView.
+                camera_status_txt.setVisibility(View.GONE);
+                mPresenter.setIsPlayAudio(true);
             }
         });
     }
